The More search test helper for the functions tab takes its fields as a flat list of strings, with view ids turned into text and parsed back. It cannot set a spinner, so the size-range check rebuilds the dialog steps by hand. Make one way to fill and run a function.

The `runFunction` helper opens More search with the `search_opt` button and turns the pager to item 1. It then walks its `String... fields` two at a time, doing `Integer.parseInt(fields[i])` for the id and typing `fields[i + 1]` into it, and finally clicks the function button. Callers have to pass `String.valueOf(R.id.text12)` so the id can be parsed back to an int. If the list has an odd length, `fields[i + 1]` runs past the end. The helper can only type into EditTexts, so the size-range part of the functions-tab test cannot use it. That test opens the dialog itself, sets the `size_item` spinner, types `text22` and `text24`, and clicks `btn_size`. It repeats the helper's open and click steps and skips the pager step.

I want the helper to take a `Consumer<Dialog>` that fills the open dialog however the case needs. One alternative is a separate int/String overload for the single-field case, but that would still not cover the spinner. Another is to teach the varargs to mean spinner selections as well, which makes the stringly-typed encoding worse. With a lambda, each caller writes the `type(...)` calls or spinner selections it already uses, against the `Dialog` the helper opened. A short overload with no filler keeps the plain calls unchanged, such as `runFunction(main, R.id.btn_audio)` and the duplicate ones. The helper needs one new import, `java.util.function.Consumer`.

One behaviour changes for the size-range case: it now also turns the pager to item 1 before filling. The test's own comment places the size range on the functions tab, so turning there only makes the right page current. The spinner index 1 and the range 7 to 8 stay the same, and so do the expected `large2.bin` and every other assertion.

For example, the largest-files call today passes `String.valueOf(R.id.text12), "2"`; the id is parsed back and "2" is typed. With the lambda it becomes `more -> type(more, R.id.text12, "2")` and does the same typing. The cleared-count case types "" in the same way. Both still expect the same rows: `large1.bin` and `large2.bin` in one case, and an empty list in the other.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * Jobs 21-24: the sort and filter dialog, and the settings, functions and time tabs of More
@@ -100,12 +101,16 @@
         return filter;
     }
 
-    /** Opens More search, turns to the functions tab, fills the given fields and runs a function. */
-    private static void runFunction(EngListActivity main, int button, String... fields) {
+    /** Opens More search, turns to the functions tab and runs a function. */
+    private static void runFunction(EngListActivity main, int button) {
+        runFunction(main, button, more -> { });
+    }
+
+    /** Opens More search, turns to the functions tab, lets fill set its fields and runs a function. */
+    private static void runFunction(EngListActivity main, int button, Consumer<Dialog> fill) {
         Dialog more = open(main, R.id.search_opt);
         ((ViewPager) more.findViewById(R.id.pager_search)).setCurrentItem(1);
-        for (int i = 0; i < fields.length; i += 2)
-            type(more, Integer.parseInt(fields[i]), fields[i + 1]);
+        fill.accept(more);
         click(more, button);
     }
 
@@ -218,14 +223,14 @@
         assertTrue(Host.texts(main).contains(main.getString(R.string.prog35) + "1/1"));
         runFunction(main, R.id.btn_photo);
         assertEquals(Arrays.asList("camera.jpg"), Host.rows(main));
-        runFunction(main, R.id.btn_largest, String.valueOf(R.id.text12), "2");
+        runFunction(main, R.id.btn_largest, more -> type(more, R.id.text12, "2"));
         assertEquals(Arrays.asList("large1.bin", "large2.bin"), Host.rows(main));
 
-        Dialog more = open(main, R.id.search_opt);
-        ((Spinner) more.findViewById(R.id.size_item)).setSelection(1);
-        type(more, R.id.text22, "7");
-        type(more, R.id.text24, "8");
-        click(more, R.id.btn_size);
+        runFunction(main, R.id.btn_size, more -> {
+            ((Spinner) more.findViewById(R.id.size_item)).setSelection(1);
+            type(more, R.id.text22, "7");
+            type(more, R.id.text24, "8");
+        });
         assertEquals(Arrays.asList("large2.bin"), Host.rows(main));
     }
 
@@ -347,7 +352,7 @@
     @Test
     public void largestWithAClearedCountListsNothing() {
         EngListActivity main = startWithNameIndex();
-        runFunction(main, R.id.btn_largest, String.valueOf(R.id.text12), "");
+        runFunction(main, R.id.btn_largest, more -> type(more, R.id.text12, ""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.rows(main).isEmpty());
     }
